The console only shows as many whole log messages as there are text rows on the form. A message wider than the item is drawn as a single line and clipped at the right edge, so the end of a long message, often the part that matters, such as an exception detail or a value, can never be read on the device. The console should wrap long messages onto further rows within the width it is given, breaking between words where it can. It should still fill the form with the newest content, newest last, and keep updating as it does now.

Right now `newestLines` counts whole messages. It takes `form.getHeight() / Font.getDefaultFont().getHeight() - 1` as the number of screen rows, keeps that many of the latest entries from the `Log` vector, and returns them one message per row. `preferredWidth` reports the widest of those strings. `paintContent` draws each one at `i * g.getFont().getHeight()` with a single `drawString`. Nothing ever compares a message's pixel width with the width the item actually gets. The class extends `ClippedWidget`, so anything past the right edge is probably cut off rather than spilling over. A long message therefore loses its tail, and there is no way to scroll to it.

The sizing and painting methods already receive a width. `preferredWidth(int width)` and `preferredHeight(int width)` take one, and so does `paintContent(Graphics g, int width, int height)`. That is the number to wrap against. I want one row-producing routine that all three call with the width they were given, so the laid-out height and the painted rows always agree. Today that agreement comes from all three calling the same `newestLines()`. I keep that structure and only give the method a width parameter.

The row budget stays as it is. The form height divided by the default font height, minus one held-back row, is still the number of screen rows. The difference is that it now counts wrapped rows, not messages. I fill it from the newest message backwards. Each message is split into rows, and those rows are inserted in front of what is already collected, last row first, until the budget is reached. The newest content always ends up at the bottom. If the oldest message that gets in only partly fits, its last rows are the ones kept, which continues the "tail of the log" behaviour down to the row level. A negative or zero budget means the loop never starts, so the result is an empty array. That matches the old `Math.max(0, count)` behaviour, and I update the comment to say so.

Wrapping itself goes in a small static helper that takes the message, the width and the font. It uses `Font.substringWidth`, which sits on the same `Font` class the file already measures with, so it needs no new import. For each row it grows the substring one character at a time while it still fits. A row always takes at least one character, so a width smaller than a single glyph cannot loop forever. If the text does not end there, it looks back with `lastIndexOf(' ', end)` for a space after the row start. When it finds one, it breaks there and skips the space. Otherwise the word is too wide on its own and gets split where the width runs out. A message that already fits, including an empty one, is returned whole without any per-character measuring. That keeps the common case cheap, which matters because the layout code calls this on every pass.

I considered wrapping against `form.getWidth()` inside `newestLines`, the way the height budget reads the form. I decided against it. The item's content width is what the clipping applies to, and it can be narrower than the form because of margins or labels. The width handed to the three methods is the accurate value. I also considered taking a fixed number of messages and wrapping only when painting. That would make `preferredHeight` too small and push rows out of view, which is exactly the mismatch the shared routine avoids.

The width can be zero or negative if the container asks for a size before it knows one. I treat that as "no limit" and leave messages whole, so `preferredWidth` then still reports the natural widest line as it does today. When a real width is given, `preferredWidth` reports the widest wrapped row. That row can be wider than the width only when a single character is, and otherwise it is at most the given width.

Here is an example. Take a 200 px form and a 16 px font, so the budget is 200/16-1 = 11 rows. Suppose the font is 6 px per character and the content width is 120 px, which fits 20 characters. The newest message is 50 characters with spaces between words. Today it occupies one row, and only about its first 20 characters are visible. With wrapping it becomes three rows, each ending at the last space that still fits within 20 characters, and the eight rows above it come from older messages. A second case is a 30-character token with no spaces. It splits into a 20-character row and a 10-character row, because the space search finds nothing after the row start.

`refresh` can stay as it is. It invalidates when the message count changes, and that is still the event that changes the rows. A change of width goes through the widget's normal layout, which probably calls the sizing methods again with the new width. `shownCount` tracks messages, not rows, and nothing else reads it. The header comment and the class Javadoc both describe the console as showing whole messages that fit the height, so I reword both to mention wrapping to the width.

The existing console test calls `paintContent` with a stub `Graphics`. It still compiles, because that method's signature does not change. Whether its expected strings survive depends on the width it passes, and that still has to be checked. Messages narrower than that width come out exactly as before.

Tests should pin down several things. A message narrower than the width paints as one row, unchanged. A long message with spaces breaks at the last space that fits, and the space is dropped. A spaceless message splits at the width. When the budget is smaller than the total rows, the newest rows are kept and the oldest message loses its leading rows. A width of zero leaves every message whole. `preferredHeight` should equal the painted row count times the font height for the same width.

@@ -1,6 +1,7 @@
 /*
- * Shows the tail of the shared Log messages: newestLines takes as many of the latest as fit the
- * form's height in the default font, and sizing and painting both use it. onActivated starts a
+ * Shows the tail of the shared Log messages: newestLines wraps the latest to the given width and
+ * takes as many rows as fit the form's height in the default font, and sizing and painting both
+ * use it with the same width. onActivated starts a
  * half-second Timer whose task calls refresh, which invalidates only when the message count
  * changed and cancels the timer once the form is no longer displayed.
  */
@@ -13,8 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The console item: the newest Log messages that fit on the screen, newest last, kept current by
- * a Timer while its form is shown.
+ * The console item: the newest Log messages that fit on the screen, newest last, with long
+ * messages wrapped onto further rows, kept current by a Timer while its form is shown.
  */
 public class LogScreen extends ClippedWidget
 {
@@ -28,24 +29,67 @@
         this.form = form;
     }
 
-    private String[] newestLines()
+    private String[] newestLines(int width)
     {
+        Font font = Font.getDefaultFont();
         Vector messages = Log.getInstance().getMessages();
+        Vector rows = new Vector();
         synchronized (messages)
         {
             // One line height is held back; a 200 px form with a 16 px font gives 200/16-1 = 11
-            // lines, and a negative count becomes 0 below.
-            int count = Math.min(messages.size(), form.getHeight() / Font.getDefaultFont().getHeight() - 1);
-            String[] lines = new String[Math.max(0, count)];
-            for (int i = 0; i < lines.length; i++)
-                lines[i] = (String)messages.elementAt(messages.size() - lines.length + i);
-            return lines;
+            // rows, and a negative budget gives no rows at all.
+            int budget = form.getHeight() / font.getHeight() - 1;
+            for (int m = messages.size() - 1; m >= 0 && rows.size() < budget; m--)
+            {
+                Vector wrapped = wrap((String)messages.elementAt(m), width, font);
+                for (int i = wrapped.size() - 1; i >= 0 && rows.size() < budget; i--)
+                    rows.insertElementAt(wrapped.elementAt(i), 0);
+            }
         }
+        String[] lines = new String[rows.size()];
+        rows.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Splits one message into rows no wider than width, breaking at a space where possible and
+     * inside a word only when the word alone is too wide. A width of 0 or less leaves it whole.
+     */
+    private static Vector wrap(String message, int width, Font font)
+    {
+        Vector rows = new Vector();
+        if (width <= 0 || font.stringWidth(message) <= width)
+        {
+            rows.addElement(message);
+            return rows;
+        }
+        int len = message.length();
+        int start = 0;
+        while (start < len)
+        {
+            // Every row takes at least one character, so a tiny width still ends.
+            int end = start + 1;
+            while (end < len && font.substringWidth(message, start, end + 1 - start) <= width)
+                end++;
+            int next = end;
+            if (end < len)
+            {
+                int space = message.lastIndexOf(' ', end);
+                if (space > start)
+                {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            rows.addElement(message.substring(start, end));
+            start = next;
+        }
+        return rows;
     }
 
     protected int preferredWidth(int width)
     {
-        String[] lines = newestLines();
+        String[] lines = newestLines(width);
         int widest = 0;
         for (int i = 0; i < lines.length; i++)
             widest = Math.max(widest, Font.getDefaultFont().stringWidth(lines[i]));
@@ -54,12 +98,12 @@
 
     protected int preferredHeight(int width)
     {
-        return newestLines().length * Font.getDefaultFont().getHeight();
+        return newestLines(width).length * Font.getDefaultFont().getHeight();
     }
 
     protected void paintContent(Graphics g, int width, int height)
     {
-        String[] lines = newestLines();
+        String[] lines = newestLines(width);
         for (int i = 0; i < lines.length; i++)
             g.drawString(lines[i], 0, i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
     }
